Three of the ledger's multi-line SQL statements, the listing insert in publish, the reservation update in reserve and the reset in release, are written as single Java strings with embedded "\n" escapes. They are hard to read and easy to break when editing. They should read as SQL laid out over lines, sending the same text to the database.

The listing insert in publish, the RESERVED update in reserve and the AVAILABLE reset in release are each one long string literal with "\n" escapes in the middle and at the end. The line breaks are real and deliberate. For example, the reserve statement puts its WHERE clause, "WHERE id=? AND state='AVAILABLE'", on a second line. But on screen they appear as escape sequences squeezed into a single source line. That makes it hard to see where a clause starts. It also makes it easy to drop a space or newline when a column is added. Reading these statements against the table layout means decoding the escapes by eye.

Java text blocks are the standard way to write such strings. The project probably already builds on a Java release that supports them. I want each statement to stay byte-for-byte the same text. A text block whose content lines all share one indentation, with the closing delimiter on its own line at that indentation, loses that common indentation and keeps a trailing newline. That rebuilds exactly the current strings. The reserve text today is "UPDATE sgts_network_listings SET state='RESERVED', operation_id=?, buyer_server=?, buyer_id=?, buyer_name=?\nWHERE id=? AND state='AVAILABLE'\n". A block holding those two lines and then the closing delimiter yields the identical string. The release reset likewise stays "...operation_id=NULL,\nbuyer_server=NULL, buyer_id=NULL, buyer_name=NULL WHERE id=?\n". The insert stays three lines plus a trailing newline. Merely joining the lines into one escape-free string would also be readable. However, it would change the text sent to the server, and I prefer no behavioural difference at all.

The bind arguments stay where they are, after the closing delimiter, in unchanged order. The parameter counts in the SQL do not move, so the placeholders still line up with offer.id() through offer.compatibility() in publish and with operation through id in reserve. I keep the closing delimiter aligned with the content lines. Otherwise indentation would leak into the SQL. No comment refers to the escaped form, so none needs mending.

A test through reserve and release should show that a reservation still flips only an AVAILABLE row and that release still clears the buyer columns. A repeated publish of an unchanged offer should still insert its row once.

@@ -111,7 +111,11 @@
             requireSession(); Offer existing = find(offer.id(), true);
             if (existing == null) {
                 if (!assetKey.isBlank()) acquireAsset(assetKey, offer.id());
-                update("INSERT INTO sgts_network_listings\n(id, origin_id, local_id, seller_id, seller_name, cents, payout_cents, expires_at, compatibility, state)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'AVAILABLE')\n",
+                update("""
+                    INSERT INTO sgts_network_listings
+                    (id, origin_id, local_id, seller_id, seller_name, cents, payout_cents, expires_at, compatibility, state)
+                    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'AVAILABLE')
+                    """,
                     offer.id(), serverId, offer.localId(), offer.seller(), offer.sellerName(), offer.cents(), offer.payoutCents(),
                     offer.expires(), offer.compatibility());
             } else if (!existing.origin().equals(serverId) || existing.cents() != offer.cents() || !existing.seller().equals(offer.seller()))
@@ -200,7 +204,10 @@
                      ResultSet r = q.executeQuery()) { if (r.next()) { realm = candidate; envelope = r.getString(1); break; } }
             }
             if (realm == null) throw new SQLException("No shared passkey");
-            update("UPDATE sgts_network_listings SET state='RESERVED', operation_id=?, buyer_server=?, buyer_id=?, buyer_name=?\nWHERE id=? AND state='AVAILABLE'\n",
+            update("""
+                UPDATE sgts_network_listings SET state='RESERVED', operation_id=?, buyer_server=?, buyer_id=?, buyer_name=?
+                WHERE id=? AND state='AVAILABLE'
+                """,
                 operation, serverId, buyerId, buyerName, id);
             // Built from the locked row rather than re-read; payoutApplied is false here.
             return new Offer(offer.id(), offer.origin(), offer.localId(), offer.seller(), offer.sellerName(),
@@ -235,7 +242,10 @@
         transaction(() -> {
             requireSession(); Offer offer = requireReservation(id, operation);
             if (!offer.state().equals("RESERVED")) throw new SQLException("Cannot release a committed purchase");
-            update("UPDATE sgts_network_listings SET state='AVAILABLE', operation_id=NULL,\nbuyer_server=NULL, buyer_id=NULL, buyer_name=NULL WHERE id=?\n", id);
+            update("""
+                UPDATE sgts_network_listings SET state='AVAILABLE', operation_id=NULL,
+                buyer_server=NULL, buyer_id=NULL, buyer_name=NULL WHERE id=?
+                """, id);
             return null;
         });
     }
